Loading user info for the nearby view model always asks for one fixed default, so a screen that holds the uid of a particular user cannot load that user's info through it. Let whoever starts the load optionally say which uid it is for. The result should reach the same live data, and a lookup that finds nothing should still leave the last posted value alone. Starting the load without a uid must keep working in source and behaviour, with the same default request as today, because the view model already launches it that way.

UserInfoLoader takes a view model and a continuation, and nothing that says whose info is wanted. In state 0 it calls fetchUserInfo with a decoded constant, and the comment above that call admits that the argument is a fixed default and not a uid taken from the view model. Whatever user the caller has in mind, the request is the same, because there is no way to pass that knowledge in.

The need is therefore an input, and the constructor is the natural place for it. The loader already receives its view model there and keeps it in a final field, and a uid has the same lifetime: it is settled before the launch and must not change while the fetch is suspended. I add a nullable uid field and a three-argument constructor that takes the uid between the view model and the continuation. The two-argument constructor stays and delegates with a null uid. NearbyViewModel launches the loader with itself and a null continuation, and that call still resolves to the two-argument form because the two constructors differ in their number of parameters.

The comment in state 0 hints at another route, reading the uid from the view model when the coroutine runs. I prefer not to. It would need a new member on NearbyViewModel, and the value could change between the launch and the moment state 0 runs, so the loader might fetch for a user the caller did not mean. A value handed over at construction is fixed from the start and leaves the view model alone.

The easy thing to miss is create. The object passed to launch is not the one whose body runs: create builds a fresh UserInfoLoader, and that instance does the work. If create kept using the two-argument constructor, the code would compile, the uid would be stored on the first object, and the running copy would quietly ask for the default. So create has to pass this.uid along with this.viewModel, and I leave a short comment there because the mistake would be silent.

In state 0 I pick the argument from the field. With a loader built from a view model and a continuation only, the present lines pass the decoded default to fetchUserInfo, and the new lines find uid null, decode the same constant and pass the same thing. With the uid "1024", the present class has no constructor that accepts it, so the closest a caller gets is the default request; under the new lines the running copy holds "1024" and fetchUserInfo receives "1024". State is still set to 1 before the call, and the check for suspension after it is unchanged.

Only null selects the default. An empty uid is passed on as given, because the loader has no grounds to decide what counts as a valid uid; that probably belongs to UserManager. The parameter of fetchUserInfo is probably a uid, as the existing comment implies, but that should be confirmed against UserManager before a caller relies on it.

A null result gets a new shade of meaning once different users can be loaded into one liveData. The loader skips null, so if one user's info was posted earlier and a load for "1024" finds nothing, observers keep seeing the earlier user. I keep that rule, since observers may well not expect null, but I extend the comment so that nobody assumes the value always matches the latest uid asked for. Similarly, two overlapping loads for different uids both post when they finish, and the later post wins; a caller that cares has to cancel the earlier job.

A test should pin down three things: that a loader built without a uid sends the same default argument as before, that a uid given at construction reaches fetchUserInfo when the body is started through invoke and so passes through create, and that a null result for a given uid posts nothing. The second matters most, since running invokeSuspend directly on the constructed object would not notice a uid lost in the copy.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that fetches user info through the UserManager singleton and posts it to the
- * nearby view model's liveData when it is not null. State 0 issues the fetch and may suspend, and
- * state 1 resumes with the fetched value. No exception is caught, so a failed fetch reaches the
+ * nearby view model's liveData when it is not null. The fetch asks for the uid given at
+ * construction, or for a fixed default when none is given. State 0 issues the fetch and may
+ * suspend, and state 1 resumes with the fetched value. No exception is caught, so a failed fetch reaches the
  * scope that NearbyViewModel.clearState launches it in.
  */
 package app.home;
@@ -19,15 +20,31 @@
 public final class UserInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final NearbyViewModel viewModel;
+    /** The uid to fetch info for, or null to fetch with the fixed default. */
+    public final String uid;
 
+    /** Creates a loader that fetches with the fixed default. */
     public UserInfoLoader(NearbyViewModel nearbyViewModel, Continuation<? super UserInfoLoader> continuation) {
+        this(nearbyViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a loader that fetches the info of one particular user.
+     *
+     * @param nearbyViewModel the view model whose liveData receives the result
+     * @param uid the uid to fetch info for, passed on as given; null selects the fixed default
+     * @param continuation the completion of the coroutine, or null before it is launched
+     */
+    public UserInfoLoader(NearbyViewModel nearbyViewModel, String uid, Continuation<? super UserInfoLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = nearbyViewModel;
+        this.uid = uid;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UserInfoLoader(this.viewModel, (Continuation) continuation);
+        // The copy made here is the one that runs, so it has to carry the uid as well.
+        return (Continuation<Unit>) (Continuation) new UserInfoLoader(this.viewModel, this.uid, (Continuation) continuation);
     }
 
     @Override
@@ -44,8 +61,13 @@
 
             app.user.UserManager instance = app.user.UserManager.instance;
             this.state = 1;
-            // The argument is a fixed decoded default, not a uid taken from the view model.
-            object = instance.fetchUserInfo(app.text.StringDecoder.decode(""), this);
+            // Without a uid from the constructor the argument is a fixed decoded default. Neither
+            // is taken from the view model.
+            String target = this.uid;
+            if (target == null) {
+                target = app.text.StringDecoder.decode("");
+            }
+            object = instance.fetchUserInfo(target, this);
             if (object == f) {
                 return f;
             }
@@ -61,7 +83,7 @@
         MutableLiveData<UserInfo> liveData = viewModel.liveData;
 
         // A null result is skipped, so observers keep the last user info instead of receiving
-        // null.
+        // null. That last info may belong to another user than the uid asked for here.
         if (info != null) {
             liveData.postValue(info);
         }
